The launcher icon used as the fallback image for stream posters is handed out as one shared drawable object. Every view that shows it as a placeholder or error image gets that very same object. A drawable carries per-view state such as its bounds, alpha and invalidation callback. Views of different sizes or scale types showing the fallback at the same time can therefore disturb each other. The fallback can be drawn at the wrong size or position, or fail to redraw. Each caller should get its own drawable while the rendered icon is still built only once.

Today `getLauncherIcon` is synchronized and lazily fills the static `launcherIcon` field. On the first call it resolves a context, asks the package manager for the application icon and renders it into an ARGB_8888 bitmap of its intrinsic size, clamped to at least 1×1. It then wraps that bitmap in a `BitmapDrawable` and stores it. Every later call returns that same `BitmapDrawable` instance.

Caching the rendered icon is sensible. Rasterising an adaptive icon on every poster bind would waste work and memory. The trouble is what gets cached. A `Drawable` is not just pixels. It holds bounds, alpha, color filter, level and a single callback to the view that currently displays it. An `ImageView` sets the drawable's bounds from its own size and scale type and registers itself as the callback. In the program, `StreamPosterView` passes `getLauncherIcon()` as both placeholder and error drawable to Glide. So any number of poster views can be showing the same object at once.

Say one poster view is 100×100 and another is 300×150. Each `ImageView` sizes the shared drawable for itself. With one shared instance, the last view to lay out wins, and the other view draws the icon with bounds meant for a different rectangle. The callback likewise points only at the last view that attached, so invalidations from a crossfade or alpha change probably reach only that one. Before the change both views hold the identical object and fight over its bounds. After it, each view holds its own `BitmapDrawable`, so 100×100 and 300×150 stay independent.

The fix is to cache the `Bitmap`, not the drawable, and build a fresh `BitmapDrawable` around it on every call. A bitmap is immutable pixel data from the drawing side and can safely back many drawables. A `BitmapDrawable` is a cheap wrapper. I split this into a private synchronized helper that renders the bitmap once and stores it in a static `launcherBitmap` field. The public `getLauncherIcon` resolves the context, just as the old code did, and returns a new `BitmapDrawable(context.getResources(), bitmap)`.

I consider two other routes. One is to keep caching the drawable and have callers call `mutate()` or `getConstantState().newDrawable()`. That pushes a subtle requirement onto every caller, and forgetting it brings the bug back. The method's own job is to supply a usable fallback drawable, so it should hand out a fresh one itself. The other route is to stop caching entirely. That would re-rasterise the icon on every bind, which is the cost the cache exists to avoid.

The public method no longer needs to be synchronized, because only the lazy bitmap creation touches shared state. That part stays under the lock in the helper. Context resolution moves out of the `if` and now runs on every call, because the resources are needed each time to wrap the bitmap. It uses the same expression as before: the stored application context, otherwise `PlayerApplication.getInstance()`. The return type stays `Drawable`, and the object is still a `BitmapDrawable`. The colour utility, which casts the result to `BitmapDrawable` and calls `getBitmap()`, still gets the same shared bitmap it got before. Callers must not recycle that bitmap, which was already the case. The Javadoc says "built once", which is now true of the bitmap only, so I reword it to say each call returns a new drawable around a shared bitmap.

One visible difference for callers is identity. Two calls no longer return the same object, though they return drawables that share the same bitmap. Nothing in the program appears to compare these drawables by reference. Glide treats placeholder and error drawables as opaque, so a fresh instance per request is fine.

A test should check three things. Two calls to `getLauncherIcon()` must return distinct drawable instances. Both must be `BitmapDrawable`s whose `getBitmap()` is the same object. Setting bounds or alpha on one must leave the other's bounds and alpha unchanged.

@@ -18,7 +18,7 @@
 public class GlideManager {
 
     private static Context context;
-    private static Drawable launcherIcon;
+    private static Bitmap launcherBitmap;
 
     public static void initialize(Context context) {
         GlideManager.context = context.getApplicationContext();
@@ -48,11 +48,17 @@
     }
 
     /**
-     * The application icon drawn into a bitmap (adaptive icons included); built once.
+     * The application icon drawn into a bitmap (adaptive icons included). The bitmap is built once,
+     * but every call returns a new drawable around it: a drawable keeps the bounds, alpha and callback
+     * of the view showing it, so one instance shared between views lets them disturb each other.
      */
-    public static synchronized Drawable getLauncherIcon() {
-        if (launcherIcon == null) {
-            Context context = GlideManager.context != null ? GlideManager.context : PlayerApplication.getInstance();
+    public static Drawable getLauncherIcon() {
+        Context context = GlideManager.context != null ? GlideManager.context : PlayerApplication.getInstance();
+        return new BitmapDrawable(context.getResources(), getLauncherBitmap(context));
+    }
+
+    private static synchronized Bitmap getLauncherBitmap(Context context) {
+        if (launcherBitmap == null) {
             Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
             int width = Math.max(1, icon.getIntrinsicWidth());
             int height = Math.max(1, icon.getIntrinsicHeight());
@@ -60,8 +66,8 @@
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, width, height);
             icon.draw(canvas);
-            launcherIcon = new BitmapDrawable(context.getResources(), bitmap);
+            launcherBitmap = bitmap;
         }
-        return launcherIcon;
+        return launcherBitmap;
     }
 }
